Fetching a statement over the web channel fails as soon as the reply contains a row that does not fit the expected layout. A row with fewer fields than expected, an empty row between separators, or a transaction id that is not a number throws an exception, and the user gets no statement at all. Readable rows should still be saved and the statement screen opened. The user should be told how many entries could not be read. If no row can be read, a short message should appear instead of the raw reply.

For status 6 on the web channel, the reply is trimmed to the part between the BODY tags. If it contains '|', it is split into rows. Each row is split on '~', and fields 1 to 11 are read by index. Field 1 goes through Long.parseLong, and the row is saved with insertQuickStatment. FLAG is set to 4 inside the loop for every row, so the first saved row decides that StatementDetails opens.

Nothing in that loop checks the row. A row with fewer than 12 fields throws ArrayIndexOutOfBoundsException. A non-numeric field 1 throws NumberFormatException. Either exception escapes doInBackground, so the database.close() at the end is skipped and onPostExecute never runs. Rows saved before the bad one stay in the database, but the user never sees them. Probably the whole app goes down with the task.

Bad rows are easy to produce. String.split drops trailing empty strings, so a row whose last field is empty, such as "x~101~d~RC~c~50~900~ok~0~950~0~", splits into only 11 parts and fails the index 11 read. A doubled separator such as "rowA||rowB" gives an empty middle row that splits into a single element, and reading index 1 already fails. Any text the server puts before the first '|' also becomes a row of its own.

I want the loop to skip such rows and keep going. It should count both the rows it saved and the rows it skipped, and decide FLAG once after the loop. The rule for a readable row stays the one the existing comment states: at least 12 fields, and field 1 parses as a Long. A row failing the length check is counted and skipped before any index is read. Long.parseLong sits in a try that catches only NumberFormatException, counts the row, and continues. I keep the parse exactly as it is and add no trimming, so a row that is valid today is not read differently.

Another option would be to wrap the whole loop in one try. That still throws away every row after the first bad one, and it gives no count, so I check each row instead. A catch-all for any exception around insertQuickStatment would hide database problems that should still surface, so I stay with the two checks the row layout implies.

After the loop, if at least one row was saved, FLAG becomes 4 as before. If every row was skipped, json_string becomes "No statement entries could be read" and FLAG stays 1. The normal result dialog then shows that message instead of the raw statement text. A reply without '|' still takes the existing else branch, keeps FLAG 1, and is shown as text; only the comment moves to the post-loop check.

The counts live in two new int fields, saved_rows and skipped_rows. They sit next to the other fields the lifecycle methods share, because onPostExecute needs skipped_rows. An AsyncTask instance runs once, so both fields start at 0 and need no reset. In the FLAG 4 branch, after starting StatementDetails, a Toast reports something like "1 of 2 statement entries could not be read" when skipped_rows is above 0. A Toast rather than a StatusDialog keeps the statement screen opening straight away, as it does now. Toast comes from android.widget, the same package as the views already imported, so it needs one import. The class header comment is updated to mention the skipping and the note on the statement screen.

Two example replies show the difference. Take "x~101~d~RC~c~50~900~ok~0~950~0~0|x~abc~d~RC~c~50~900~ok~0~950~0~0". Today the first row is saved, the second throws NumberFormatException, and the task dies. With the change, the first row is saved and the second is skipped, so saved_rows is 1, skipped_rows is 1, FLAG is 4, StatementDetails opens, and the toast says "1 of 2 statement entries could not be read". Now take "abc|def". Today reading index 1 of ["abc"] throws. With the change, both rows are skipped and saved_rows is 0, so FLAG stays 1 and the dialog shows "No statement entries could be read".

Replies made only of well-formed rows behave exactly as before. Every row is saved with the same values and operator lookup, FLAG ends at 4, and no toast appears because skipped_rows is 0. The SMS and Gtalk paths for status 6 only send "STAT " plus the PIN and never parse anything, so they are untouched. The same holds for statuses 1, 3 and 5 and for their callers.

A test should feed the status 6 parsing a mix of a good row and rows that are too short, empty, or have a non-numeric id. It should then pin down three things: only the good rows are inserted, the counts match, and FLAG is 4. A reply with only bad rows should end with FLAG 1 and the new message. An all-valid reply should give no skipped rows, so no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs one request through the default company's stored channel (web, SMS or Gtalk) and reacts to
  * the outcome. By status, 1 sends keyword, phone and amount, 3 a "BAL" command, 6 a "STAT" command
- * whose web reply is parsed into the database, and 5 a caller-built command. The lifecycle methods
- * share state through fields: doInBackground sets json_string, FLAG and the view ids.
+ * whose web reply is parsed into the database, and 5 a caller-built command. Statement rows that
+ * cannot be read are skipped and counted. The lifecycle methods share state through fields:
+ * doInBackground sets json_string, FLAG, the view ids and the statement row counts.
  * onPostExecute maps FLAG to a result dialog (1), a login prompt (2), a channel-change prompt (3),
- * the StatementDetails screen (4) or a dialog whose button resets the form (5).
+ * the StatementDetails screen with a note of skipped rows (4) or a dialog whose button resets the
+ * form (5).
  */
 package com.lanbefen.rechargeapp.helper;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbefen.rechargeapp.ChangeChannel;
 import com.lanbefen.rechargeapp.Login;
@@ -54,6 +57,11 @@
 
     private int edt_no_id,edt_amnt_id;
 
+    /**
+     * Statement rows saved and skipped while parsing a status 6 web reply.
+     */
+    private int saved_rows,skipped_rows;
+
 
     Activity context;
 
@@ -111,9 +119,15 @@
         else if(FLAG==4){
 
             // The statement rows were already saved to the database in doInBackground, and
-            // StatementDetails is started without extras.
+            // StatementDetails is started without extras. Rows that could not be read are
+            // reported in a short message.
             Intent mIntent = new Intent(context, StatementDetails.class);
             context.startActivity(mIntent);
+
+            if (skipped_rows > 0) {
+                Toast.makeText(context, skipped_rows + " of " + (saved_rows + skipped_rows)
+                        + " statement entries could not be read", Toast.LENGTH_LONG).show();
+            }
         }
         else if (FLAG==5){
            // FLAG 5 is only set for status 1, the only case in which clearListner is created.
@@ -258,7 +272,8 @@
 
                     // Fields 1 to 11 of each row are read, so a row needs at least 12 fields and
                     // field 1 must parse as a Long; for example "x~101~d~RC~c~50~900~ok~0~950~0~0"
-                    // gives id 101 and operator keyword RC.
+                    // gives id 101 and operator keyword RC. A row failing either check is skipped
+                    // and counted instead of ending the task.
                     String array[]=json_string.split("\\|");
 
                     for (String list:array
@@ -266,7 +281,18 @@
 
                         String single_string_array[]=list.split("~");
 
-                        Long txn_id = Long.parseLong(single_string_array[1]);
+                        if (single_string_array.length < 12) {
+                            skipped_rows++;
+                            continue;
+                        }
+
+                        Long txn_id;
+                        try {
+                            txn_id = Long.parseLong(single_string_array[1]);
+                        } catch (NumberFormatException e) {
+                            skipped_rows++;
+                            continue;
+                        }
 
                         String date=single_string_array[2];
                         String operator_keyword=single_string_array[3];
@@ -286,9 +312,17 @@
                         database.insertQuickStatment(new MyQuickStatementHelper(txn_id,date,my_operator,customer,amt,balance,
                                 response,refund,previous_balance,duplicate,failed,def_code));
 
-                        // FLAG is set for each row, so any parsed row leads to StatementDetails; a
-                        // reply without '|' keeps FLAG 1 and is shown as text.
+                        saved_rows++;
+                    }
+
+                    // Any saved row leads to StatementDetails; if no row could be read a message
+                    // is shown instead, and a reply without '|' keeps FLAG 1 and is shown as text.
+                    if (saved_rows > 0) {
                         FLAG=4;
+                    }
+                    else {
+                        json_string = "No statement entries could be read";
+                        FLAG=1;
                     }
 
                 }
